When a journey cannot be planned, the journey planner contract gives the screen no way to say why. The form can only be marked invalid as a whole, a failed directions request reports nothing beyond its exception type, and the planner's view state has no place for a failure. Users should be able to learn whether the start or the destination is missing, whether both are the same place, or whether no route exists, the connection failed or directions are unavailable. A reason must not outlive the input it belongs to. Existing screens, view models and throwers must keep compiling unchanged.

The planner contract has one way to report a form that cannot be used, which is invalidateForm() on TelmedexJourneyPlannerView. It takes no argument, so a presenter that knows that only the destination is missing cannot pass this on. Whatever the screen shows at that point has to fit a missing start, a missing destination and two identical ends alike. The user is left to work out which of the two fields needs attention.

The directions side has the same gap. getDirectionsPolyline returns a Completable, so its error is the only thing that can describe a failure. DirectionApiException extends Exception() with no arguments and has no properties, so it carries neither a message nor a status. A pair of places with no road between them and a refused request therefore look the same to whoever catches it.

The view state completes the picture. TelmedexJourneyPlannerViewState has showProgress, renderView and isSuccessPlanJourney, plus the two nullable positions. After a failed request the most it can express is that progress has stopped and that success is false, which is also how the state looks before any request. A screen that only renders state cannot tell those two situations apart.

I want one vocabulary for all of these reasons, so I introduce the enum TelmedexJourneyPlannerProblem. FROM_MISSING, TO_MISSING and SAME_PLACE describe the form, while NO_ROUTE, NO_CONNECTION and DIRECTIONS_UNAVAILABLE describe the request. Ready-made messages in the state would be shorter, but they would put wording and translation into the contract. An enum leaves the text to the screen, and a when over it makes a forgotten case easy to spot.

DirectionApiException gets an optional status, which it also passes to Exception as the message. The default is null, so DirectionApiException() still compiles and still has a null message, and catching it by type works as before. I prefer this to a subclass per reason, because the Directions API already answers with a status text and the thrower only has to hand it over. The code that throws it probably needs a small follow-up to do so, and until then its failures fall into the general case.

The translation from an error to a problem belongs in one function, fromError, so that no view model repeats the status strings. An IOException becomes NO_CONNECTION. The statuses ZERO_RESULTS, NOT_FOUND and MAX_ROUTE_LENGTH_EXCEEDED become NO_ROUTE, because in each of them the user has to choose other places. Every other status, a missing status and every other exception become DIRECTIONS_UNAVAILABLE. That last group includes quota and key errors, about which the user can do nothing.

For the form I derive the problems from the state instead of storing them. formProblems is a computed property that looks only at fromPosition and toPosition. A stored list would have to be refreshed whenever either position changes, and one forgotten refresh would show a wrong reason. I check the positions and not the from and to texts, because a journey needs coordinates, and a text without a position cannot be planned.

Take a state whose fromPosition is LatLng(51.22, 4.40) and whose toPosition is null. Today the contract can only lead to invalidateForm(), with no hint about which end is wrong. With the new property, formProblems is a list holding just TO_MISSING. If toPosition is also LatLng(51.22, 4.40), the list holds just SAME_PLACE. With two different positions it is empty and planning can go ahead.

Now take a request that the Directions API answers with ZERO_RESULTS. Today the subscriber receives a bare DirectionApiException, and the state has no field for the reason. Under the new contract the thrower creates DirectionApiException("ZERO_RESULTS"), and planFailed returns a state with showProgress false and directionsProblem set to NO_ROUTE. If the same failure arrives as DirectionApiException() with no status, the result is DIRECTIONS_UNAVAILABLE, which is vague but not wrong.

An untouched form has both positions null, so formProblems reports FROM_MISSING and TO_MISSING from the very start. That is correct as a description, but a screen should not greet the user with two errors. For this reason the form problems do not travel through render. They go to a separate view method, showFormProblems, which is meant to be called when the plan button is pressed. directionsProblem can be rendered directly, because it is null until a request has failed.

A directions problem belongs to one pair of places, so it must not survive a change of either. I add placeFromChanged and placeToChanged to the state, and each sets the text and position of its end and clears directionsProblem in the same copy. planStarted clears it too, along with any earlier success, and turns progress on. Keeping these transitions beside the fields means that the view model does not have to remember which fields go together. Passing a null position covers the case where a place is cleared.

Compatibility decides the shape of the view change. An abstract method on TelmedexJourneyPlannerView would break every screen that implements it, so showFormProblems has a body that calls invalidateForm() when the list is not empty. A screen that does not override it thus reacts to an invalid form through the call it already implements. I assume that invalidateForm() marks the form as invalid, as its name suggests, and this still has to be checked in the screen. An empty list does nothing, so a presenter can pass formProblems without a check of its own.

The view model interface gets documentation only. TelmedexJourneyPlannerViewModel implements it, and a new abstract method there would stop that class from compiling. The comments on the place callbacks and on planJourney now name the state transitions to use, and adopting them in that class is the next step. directionsProblem is the last constructor parameter and defaults to null, so existing constructor calls and copies stay valid. TelmedexJourneyPlannerPresenter already receives this state type in onViewStateChanged, so the reason reaches it without a new channel.

The tests can be plain unit tests, since all of the logic is in the state, the enum and the default body of showFormProblems. They should pin formProblems for the default state, for each single missing end, for equal positions and for two different ones. They should pin fromError for an IOException, for each of the three no-route statuses, for an unknown status, for a null status and for an unrelated exception. They should also check that planStarted, placeFromChanged and placeToChanged each clear an earlier directionsProblem. One last test should confirm that the default showFormProblems calls invalidateForm() once for a non-empty list and not at all for an empty one.

@@ -35,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.io.Serializable
 
 interface TelmedexLocationContract {
@@ -157,10 +158,44 @@
     }
 
     /**
-     * This exception carries no message or cause, so the type alone identifies the failure. Catch
-     * it by type.
-     */
-    class DirectionApiException : Exception()
+     * status is the status text of the Directions API response, such as ZERO_RESULTS. It is null
+     * when the thrower has no status to pass on, and the message is then null as well.
+     */
+    class DirectionApiException(val status: String? = null) : Exception(status)
+
+    /**
+     * Names the reason why a journey cannot be planned. The first three describe the form, the
+     * last three describe a failed directions request.
+     */
+    enum class TelmedexJourneyPlannerProblem {
+        FROM_MISSING,
+        TO_MISSING,
+        SAME_PLACE,
+        NO_ROUTE,
+        NO_CONNECTION,
+        DIRECTIONS_UNAVAILABLE;
+
+        companion object {
+            private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+            private const val STATUS_NOT_FOUND = "NOT_FOUND"
+            private const val STATUS_MAX_ROUTE_LENGTH_EXCEEDED = "MAX_ROUTE_LENGTH_EXCEEDED"
+
+            /**
+             * NO_ROUTE is kept for the statuses that the user can resolve by choosing other
+             * places. Any error that is not recognised becomes DIRECTIONS_UNAVAILABLE.
+             */
+            fun fromError(error: Throwable): TelmedexJourneyPlannerProblem = when (error) {
+                is IOException -> NO_CONNECTION
+                is DirectionApiException -> when (error.status) {
+                    STATUS_ZERO_RESULTS,
+                    STATUS_NOT_FOUND,
+                    STATUS_MAX_ROUTE_LENGTH_EXCEEDED -> NO_ROUTE
+                    else -> DIRECTIONS_UNAVAILABLE
+                }
+                else -> DIRECTIONS_UNAVAILABLE
+            }
+        }
+    }
 
     /**
      * These marker results declare no fields, so subscribers can tell them apart only with an is
@@ -305,7 +340,9 @@
 
         /**
          * The return value is a Completable, so only success or failure comes back; the polyline
-         * itself is not part of it.
+         * itself is not part of it. When the Directions API answers with a status other than OK,
+         * pass that status to DirectionApiException, so that
+         * TelmedexJourneyPlannerProblem.fromError can name the reason.
          */
         fun getDirectionsPolyline(from: LatLng, to: LatLng, apiKey: String, context: Context): Completable
     }
@@ -900,6 +937,16 @@
 
         fun invalidateForm()
 
+        /**
+         * Call this with formProblems of the state when the user asks for a journey. A screen that
+         * does not override it only invalidates the form as a whole. An empty list does nothing.
+         */
+        fun showFormProblems(problems: List<TelmedexJourneyPlannerProblem>) {
+            if (problems.isNotEmpty()) {
+                invalidateForm()
+            }
+        }
+
         fun requestToolbarFocus()
     }
 
@@ -917,12 +964,18 @@
     interface TelmedexJourneyPlannerViewModel : Architecture.ViewModel<TelmedexJourneyPlannerViewState> {
 
         /**
-         * These accept null as well as a Place, so the view model must handle both.
+         * These accept null as well as a Place, so the view model must handle both. Use
+         * placeFromChanged and placeToChanged of the state, so that a problem reported for the
+         * previous places disappears.
          */
         fun onPlaceFromSelected(place: Place?)
 
         fun onPlaceToSelected(place: Place?)
 
+        /**
+         * Publish planStarted() of the state before the directions request and planFailed(error)
+         * when the request ends with an error.
+         */
         fun planJourney()
 
         fun clearSuccessPlanJourney()
@@ -942,8 +995,38 @@
         val renderView: Boolean = false,
         var isSuccessPlanJourney: Boolean = false,
         val fromPosition: LatLng? = null,
-        val toPosition: LatLng? = null
-    )
+        val toPosition: LatLng? = null,
+        val directionsProblem: TelmedexJourneyPlannerProblem? = null
+    ) {
+
+        /**
+         * This describes the form as it is now, so an untouched form reports both ends as missing.
+         * Show it only once the user asks for a journey.
+         */
+        val formProblems: List<TelmedexJourneyPlannerProblem>
+            get() = listOfNotNull(
+                TelmedexJourneyPlannerProblem.FROM_MISSING.takeIf { fromPosition == null },
+                TelmedexJourneyPlannerProblem.TO_MISSING.takeIf { toPosition == null },
+                TelmedexJourneyPlannerProblem.SAME_PLACE.takeIf {
+                    fromPosition != null && fromPosition == toPosition
+                }
+            )
+
+        fun placeFromChanged(name: String, position: LatLng?): TelmedexJourneyPlannerViewState =
+            copy(from = name, fromPosition = position, directionsProblem = null)
+
+        fun placeToChanged(name: String, position: LatLng?): TelmedexJourneyPlannerViewState =
+            copy(to = name, toPosition = position, directionsProblem = null)
+
+        fun planStarted(): TelmedexJourneyPlannerViewState =
+            copy(showProgress = true, isSuccessPlanJourney = false, directionsProblem = null)
+
+        fun planFailed(error: Throwable): TelmedexJourneyPlannerViewState = copy(
+            showProgress = false,
+            isSuccessPlanJourney = false,
+            directionsProblem = TelmedexJourneyPlannerProblem.fromError(error)
+        )
+    }
 
     /**
      * lastSelectedPosition, zoom and locationTypeList are var here too, with the same in-place
